The alert helper loses track of its dialogs. When two showAlert dialogs are open, closing one reports that no alert is showing, though the other is still on screen; screens that check this flag to avoid piling up alerts then show duplicates. Pressing Back or Logout twice stacks two identical confirmation dialogs. When a confirmed Back or Logout closes the screen, any alert still open is left attached to a finished screen. The helper should know which of its dialogs are open, show at most one confirmation at a time, and let a screen close all remaining dialogs.

Today the helper keeps one boolean, m_bAlertShowing, for everything showAlert does. It is set to true just before a dialog is shown. It is set to false in that dialog's OK handler. The field's own comment admits the flaw: it reflects only the most recent dialog. If showAlert runs twice before the user answers, both calls set the flag to true. The first OK pressed sets it to false, even though the other dialog is still on screen. Some screens rely on getAlertShowing: one checks `!m_alert.getAlertShowing()` before raising another alert. For those screens, a false answer is exactly what lets a duplicate through.

Take two calls, showAlert("Alert", "A") and then showAlert("Alert", "B"). Under the present lines, the flag is true after both. The user presses OK on B, which sits on top, and the flag becomes false. Dialog A is still open, and getAlertShowing returns false. Under the new lines, each dialog created by showAlert goes into a list, m_openAlerts, before it is shown. Closing B removes it, leaving [A], and the flag is set from `!m_openAlerts.isEmpty()`, so it stays true. Only when A closes too does the list become empty and the flag drop to false.

I keep m_bAlertShowing as a field and keep getAlertShowing exactly as it is. The field is package-private, so other code in the shared package could read it. A boolean that is kept in step with the list costs nothing and breaks nobody. A plain counter would also work, but a counter cannot close anything. I also want a way to dismiss what is still open, and for that I need the AlertDialog objects themselves. A list of dialogs answers both needs.

The list is updated in two places, and that is deliberate. The OK handler removes its own dialog and recomputes the flag before it calls dismiss. This keeps the old timing, where the flag changed synchronously inside onClick. On top of that, each dialog gets an OnDismissListener that does the same removal. Dialog dismissal delivers its dismiss callback through a posted message, so the listener runs a little later. If the OK handler relied on the listener alone, getAlertShowing would still report true for a moment after OK was pressed. That would differ from what the present code gives. Removing the dialog twice is harmless, because List.remove of an element that is no longer there does nothing.

The listener is still worth having, even though the dialog is not cancelable. It covers the case where the dialog is closed by something other than its OK button, namely the new close-everything method. It keeps the list honest no matter which path dismissed the dialog.

The second problem is in LogoutAlert. Each call builds and shows a fresh dialog. Two callers use mode 0 from onBackPressed-style paths, and the drawer uses mode 1. Pressing Back twice quickly therefore stacks two identical "quit?" questions. Answering Yes on the top one finishes the activity, and the second question is left over the dying screen. I keep a reference to the open question in m_logoutDialog. At the start of LogoutAlert, if that reference is set and the dialog still reports isShowing(), the call returns and shows nothing.

Clearing m_logoutDialog happens in the question's own dismiss listener. The listener compares the field against the dialog it belongs to, through a final local named logout, before it nulls the field. A stale callback therefore cannot wipe out the reference to a newer question. Yes and No both end in a dismiss. AlertDialog buttons dismiss automatically, and No calls cancel, which dismisses. So both paths free the slot for the next call. I chose to test isShowing as well as checking for null because the dismiss callback is delivered late. The guard then also passes right after a question has closed, even if its listener has not run yet.

The third problem is leftover dialogs when the screen goes away. Mode 0 calls finish on the activity. Mode 1 calls finishAffinity and then starts SingleLogin. Any showAlert dialog still open is left attached to a finishing activity. On Android that usually ends in a leaked-window warning when the window is torn down. I add a public method that closes every dialog this instance still holds, both the showAlert ones and the logout question. I call it in both Yes branches before the screen is finished. In mode 1 it runs after IS_LOGIN is written and after the service message, just ahead of finishAffinity. The order of the sign-out steps that matter to stored settings and the service stays the same. Screens can also call this method from their own teardown.

Inside that method I walk a copy of the list, then clear the list and drop the flag straight away, and only then dismiss each dialog. The dismiss listeners run later, so clearing the list first makes getAlertShowing false as soon as the method returns. When the late listeners do run, their remove finds nothing and they recompute the flag from the now-current list. If a new alert has been shown in between, that list is not empty, and the flag correctly stays true. The logout reference is copied and nulled before its dialog is dismissed, for the same reason. When the method is called from inside the logout question's own Yes handler, it dismisses that question early. The automatic dismissal that follows is a no-op on an already dismissed dialog.

Some callers will notice a difference, and the header comment, the field comment and the method comments all have to say so. getAlertShowing now stays true while any showAlert dialog from the instance is open, not just until the first OK. A second LogoutAlert call while the question is open now does nothing. The old comment claiming OK is the only place the flag is cleared becomes false, so it is rewritten. Toasts, titles, messages, button texts, the theme wrapper, the IS_LOGIN setting and the MSG_LOGOUT message all stay as they are. The only new imports are java.util.ArrayList and java.util.List.

Nothing here is tied to one thread beyond what Android already requires. All of it runs on the UI thread, as dialog code must, so the plain ArrayList needs no locking. A test should pin down the following. With two alerts open and one closed through OK, getAlertShowing is true, and after the second OK it is false. Two LogoutAlert calls in a row produce one dialog. After the question is answered No, a new call shows a question again. The close-everything method leaves getAlertShowing false immediately and dismisses the open dialogs. Pressing Yes in mode 0 while an alert is open finishes the activity with that alert dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screens' toasts and modal dialogs through the context given at construction. showAlert
- * raises m_bAlertShowing before showing its dialog, and only its OK button lowers it. LogoutAlert
- * casts the context to Activity on Yes, so it needs an Activity context.
+ * keeps track of each dialog it opens, and m_bAlertShowing stays raised while any of them is open.
+ * LogoutAlert opens at most one question at a time and casts the context to Activity on Yes, so it
+ * needs an Activity context. dismissAlerts closes every dialog still open, for a screen going away.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -19,6 +20,9 @@
 import com.zenvotec.unicampus.R;
 import com.zenvotec.unicampus.SingleLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toasts and dialogs shown by the screens.
  */
@@ -26,9 +30,17 @@
 {
 	Context m_context;
 	/**
-	 * Shared by all showAlert calls on this instance, so it reflects only the most recent dialog.
+	 * True while at least one dialog from showAlert on this instance is open.
 	 */
 	boolean m_bAlertShowing = false;
+	/**
+	 * The showAlert dialogs that are open now, oldest first.
+	 */
+	private final List<AlertDialog> m_openAlerts = new ArrayList<AlertDialog>();
+	/**
+	 * The LogoutAlert question that is open now, or null when none is.
+	 */
+	private AlertDialog m_logoutDialog = null;
 
 	public AlertClass(Context context)
 	{
@@ -46,24 +58,37 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(m_context, R.style.LightThemeSelector));
 		builder.setTitle(strTitle);
 		builder.setMessage(strMessage);
-		// Because the dialog cannot be cancelled, OK is its only way to close, and so the only
-		// place the flag is cleared.
+		// The dialog cannot be cancelled, so it closes through OK or through dismissAlerts; either
+		// way it is taken off the open list.
 		builder.setCancelable(false);
 		builder.setPositiveButton(m_context.getString(R.string.common_ok), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				m_bAlertShowing = false;
+				// Removed here as well, so the flag changes before onClick returns.
+				m_openAlerts.remove(dialog);
+				m_bAlertShowing = !m_openAlerts.isEmpty();
 				dialog.dismiss();
 			}
 		});
-		// The flag is set before show, so it is already true while the dialog is open.
+		final AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_openAlerts.remove(alert);
+				// The flag falls only when the last open alert has closed.
+				m_bAlertShowing = !m_openAlerts.isEmpty();
+			}
+		});
+		// The dialog is listed before show, so the flag is already true while it is open.
+		m_openAlerts.add(alert);
 		m_bAlertShowing = true;
-		builder.create().show();
-	}
-
-	/**
-	 * True while a dialog from showAlert is open.
+		alert.show();
+	}
+
+	/**
+	 * True while any dialog from showAlert on this instance is open.
 	 */
 	public boolean getAlertShowing()
 	{
@@ -72,10 +97,16 @@
 
 	/**
 	 * Asks to confirm; mode 0 (Back on a sign-in screen) closes the screen on Yes; mode 1 (the
-	 * drawer's Logout) signs out and returns to SingleLogin with the app's screens closed.
+	 * drawer's Logout) signs out and returns to SingleLogin with the app's screens closed. While a
+	 * question from this instance is open, a further call shows nothing.
 	 */
 	public void LogoutAlert(String strMessage, final int nMode)
 	{
+		// A second Back or Logout while the question is open does not stack another copy.
+		if (m_logoutDialog != null && m_logoutDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(m_context, R.style.LightThemeSelector));
 		builder.setMessage(strMessage);
 		builder.setCancelable(false);
@@ -86,6 +117,8 @@
 				// For a mode other than 0 or 1, Yes only closes the dialog.
 				if (nMode == 0)
 				{
+					// Open alerts are closed first, so none is left on a finished screen.
+					dismissAlerts();
 					((Activity) m_context).finish();
 				}
 				else if (nMode == 1)
@@ -107,6 +140,8 @@
 							e.printStackTrace();
 						}
 					}
+					// Open alerts are closed first, so none is left on a finished screen.
+					dismissAlerts();
 					// finishAffinity closes this activity and the ones below it in its task, and
 					// SingleLogin is then started as the new screen.
 					activity.finishAffinity();
@@ -125,6 +160,42 @@
 				dialog.cancel();
 			}
 		});
-		builder.create().show();
+		final AlertDialog logout = builder.create();
+		// Whichever button closes the question, the next LogoutAlert may open a new one.
+		logout.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (m_logoutDialog == logout)
+				{
+					m_logoutDialog = null;
+				}
+			}
+		});
+		m_logoutDialog = logout;
+		logout.show();
+	}
+
+	/**
+	 * Closes every dialog from this instance that is still open, the showAlert ones and the
+	 * LogoutAlert question alike, so a screen that is going away leaves none behind.
+	 */
+	public void dismissAlerts()
+	{
+		// A copy is walked and the list emptied at once, because each dialog's dismiss listener
+		// runs only later.
+		List<AlertDialog> alerts = new ArrayList<AlertDialog>(m_openAlerts);
+		m_openAlerts.clear();
+		m_bAlertShowing = false;
+		for (AlertDialog alert : alerts)
+		{
+			alert.dismiss();
+		}
+		if (m_logoutDialog != null)
+		{
+			AlertDialog logout = m_logoutDialog;
+			m_logoutDialog = null;
+			logout.dismiss();
+		}
 	}
 }
